The tests check the call white list and contacts in depth, but the SMS side is checked far less. Nothing checks that a white-listed sender or a contact gets a message past an SMS black list, or that turning off accepted contacts blocks the contact again. Nothing deletes SMS filters or blocked messages through the list's action mode. Nothing shows that call filters and SMS filters stay apart, either when stored or when the service acts on them.

The SMS pages should be covered as fully as the call pages, so that a regression in message filtering fails a test.

Today the test class checks calls more thoroughly than messages. The call white list test puts "+1650*" on the black list, SPAMMER on the white list and FRIEND in contacts. It then rings each number three times, with the white list off, on, and on without contacts, and counts logged calls. The only SMS blocking test puts SPAMMER on the SMS black list and checks that the joined text is logged and the inbox stays empty. It then checks that FRIEND's message lands in the inbox with a notification. The SMS white list, the keepContacts box on the SMS page, and deleting SMS filters or blocked messages are never exercised. All of this goes through different settings and types in BlockRepository, so a bug there would pass unnoticed.

The gap is clear from how the helpers are used. `filters(black, type)` is only ever asserted with a non-empty type 2 result in the picker test, and there only for the white list. `actOnChecked` runs on the call filter list, the blocked calls list and the pickers, never on SmsBlockFragment or BlockedSmsFragment. `isListed` is called with `false` for white-list lookups only through contacts, never with a real white-list filter. Nothing checks that a white filter stays off the black list.

I want three new scenario tests that mirror the call ones, plus a sharper unit check in the filter-matching test. The first test repeats the call white-list scenario for messages. It starts as the existing SMS test does, making the app the default SMS package so that messages which pass are written to the inbox and `inboxCount` can see them. It puts "+1650*" on the SMS black list, SPAMMER on the SMS white list and Ann as FRIEND in contacts. The messages "One" and "Two" from SPAMMER and FRIEND should both be blocked while the white list is off, leaving the inbox at 0. With the white list on, "Three" and "Four" should both reach the inbox, making 2. With keepContacts cleared, "Five" from SPAMMER passes, making 3, and "Six" from FRIEND is blocked. It also checks the stored filters: "+1650*" under `filters(true, 2)`, SPAMMER under `filters(false, 2)`, and nothing under type 1.

Reading the blocked list needs care. The call test asserts newest-first order, but there the older entry was dated 2020 by hand. Here every blocked message is stored within the same run, probably with second precision, so two messages can share a timestamp and their order in the list is not fixed. I therefore add a helper that reads `R.id.smsText` from every row, sorts the texts and joins them with "|". In the white-list test the final list then reads "One|Six|Two". That one string proves that "Three", "Four" and "Five" were never logged, without depending on order. Sorting needs `java.util.Arrays`, which becomes a new import.

I check the blocked list only once, at the end, and change every box while the settings pages are current. The pager probably keeps only neighbouring pages attached. The existing call test only touches the black page, which is at index 1, after moving to index 2, and never the white page at index 0. If I fetched a box from the white page, moved to page 2 and then clicked it, the box might belong to a detached view. Keeping all white-page work before the move to page 2 avoids that.

To keep the new tests readable I add a small helper that ticks or clears a box by id on any BlockSettingsFragment and then idles the main looper. That is the pattern the existing tests write out inline: `setChecked` followed by `idle`. It accepts both CallsBlockFragment and SmsBlockFragment, because `addTyped` already takes a BlockSettingsFragment and is called with both. I leave the existing tests as they are, since rewriting them is not part of covering SMS.

The second test covers deletion on the SMS pages. It types "(650) 253-0000", "+7495*" and "+1650253000-" onto the SMS black list, the same three inputs as the call test, and expects "+1650253000- +16502530000 +7495*" under `filters(true, 2)` with nothing under type 1. Before the list is enabled, "Early" from SPAMMER reaches the inbox, giving a count of 1. After enabling, "One" from SPAMMER and "Two" from FRIEND are both blocked. FRIEND is caught by the one-character wildcard "+1650253000-", because "+16502530001" is twelve characters. The inbox stays at 1.

Deleting rows 0 and 2 of the filter list should leave "+7495*", as it does for calls. This probably holds because both pages share the BlockSettingsFragment list. Once those filters are gone, "Three" from SPAMMER gets through, making 2. The blocked list then holds "One|Two". Because their order is not fixed, I read the text of row 1 before deleting row 0 and assert that the single remaining row shows that text. Whichever way the two are ordered, this still proves that the row actually deleted is the checked one.

The third test checks that calls and messages keep to their own kind end to end. It opens the calls entry, puts SPAMMER on the call black list and enables it. A message from SPAMMER must still reach the inbox, and the ring must still be logged, making `blockedCalls()` 1. It then switches the drawer to SMS the same way `open` does, with `setSelectedPosition` followed by an idle. It puts FRIEND on the SMS black list and enables it. A ring from FRIEND must then pass, leaving `blockedCalls()` at 1, while FRIEND's "Two" is blocked, leaving the inbox at 1 and the blocked SMS list showing "Two". Both filter types are asserted as well: SPAMMER under `filters(true, 1)` and FRIEND under `filters(true, 2)`. The existing white-list call test reads `blockedCalls()` right after `ring` without waiting, so the call count can be read directly here too.

The filter-matching unit test gets three more lines. After `addFilter(context, SPAMMER, 2, false)`, `white.isListed(SPAMMER, 2, false)` should be true. The same lookup with type 1 should be false, and `black.isListed(SPAMMER, 2, false)` should be false, because the black repository's only type-2 filter is "+7495*". This adds the lookup of a real white-list filter and shows that white and black filters are stored apart.

One comment in that test becomes false. It says none of the filters added above match the numbers checked below, but the black filter "+1650253000-" of type 1 does match SPAMMER. It no longer matters, because the white repository does not consult black filters. I reword the comment to say that only white-list filters and contacts count for the white repository.

I insert the new scenario tests before `anSmsIsNotStoredWhileAnotherAppIsTheDefault`. The existing SMS test says "the last test shows nothing is stored otherwise", and appending after that test would make the comment wrong. Setting the default SMS package in each new test follows the existing pattern. Robolectric probably resets that shadow state between tests, as the last test already relies on. The file header also gets a sentence saying that the SMS pages are now covered like the call pages.

The risks are a few assumptions about the SMS page that the call tests make for the call page: that it uses the same `R.id.enabled` and `R.id.keepContacts` ids, and that `getListView()` is available, probably through the shared base class. The `page` helper already treats SmsBlockFragment as a BlockSettingsFragment with a `blackList` flag, which supports the shared-layout assumption. No existing check is dropped or loosened, and the helpers that PhoneInfoTest uses keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of blocking: entering and picking filter numbers, how filters match, and how
  * the service ends or lets through calls and stores or blocks SMS, with the blocked entries listed
- * in the pages. The helpers share the activity field: open launches and selects a drawer entry,
+ * in the pages. The SMS pages are covered like the call ones: white list and contacts letting a
+ * black-listed sender through, deleting filters and blocked messages, and call and SMS filters
+ * keeping to their own kind. The helpers share the activity field: open launches and selects a
+ * drawer entry,
  * and page, rows, row and text then read that screen; PhoneInfoTest reuses them through a
  * BlockingTest instance. Loaders and service work finish later, so checks go through waitFor,
  * which polls with sleeps and main-looper idles. Filters and settings are read back from
@@ -56,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +131,14 @@
         // The click goes through the button's own listener, which does nothing while the button is
         // disabled.
         filters.addButton.performClick();
+    }
+
+    /**
+     * Ticks or clears a check box of a settings page and idles so its listener stores the setting.
+     */
+    static void setBox(BlockSettingsFragment settings, int boxId, boolean checked) {
+        ((CheckBox) settings.getView().findViewById(boxId)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static int rows(ListView list) {
@@ -415,8 +427,8 @@
         assertFalse(black.isListed("+16502530009", 2, false));
         assertTrue(black.isListed("+74951234567", 2, false));
 
-        // useBlackList is left as constructed, and none of the filters added above match the
-        // numbers checked below.
+        // useBlackList is left as constructed, so only white-list filters and contacts count for
+        // it; the black-list filters added above do not.
         BlockRepository white = new BlockRepository(context);
         addContact("Ann", "(650) 253-0001");
         // The contact stored as "(650) 253-0001" matches "650 253 0001" despite the different
@@ -424,6 +436,13 @@
         assertTrue(white.isListed("650 253 0001", 1, true));
         assertFalse(white.isListed("650 253 0001", 1, false));
         assertFalse(white.isListed("650 253 0002", 1, true));
+
+        // A white-list filter is found by the white repository for its own type only, and never
+        // by the black one, whose only type 2 filter is "+7495*".
+        BlockRepository.addFilter(context, SPAMMER, 2, false);
+        assertTrue(white.isListed(SPAMMER, 2, false));
+        assertFalse(white.isListed(SPAMMER, 1, false));
+        assertFalse(black.isListed(SPAMMER, 2, false));
     }
 
     /**
@@ -471,6 +490,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the texts of all rows of a blocked SMS list, sorted and joined with "|", so messages
+     * blocked within the same second can be checked whatever their order in the list.
+     */
+    static String blockedTexts(ListView list) {
+        String[] texts = new String[rows(list)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(list, i), R.id.smsText);
+        }
+        Arrays.sort(texts);
+        return String.join("|", texts);
+    }
+
     static int inboxCount() {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
                 new String[] {"_id"}, null, null, null);
@@ -518,6 +550,124 @@
     }
 
     @Test
+    public void theWhiteListAndContactsLetABlackListedSmsThrough() throws Exception {
+        // The app is made default so messages that get through are stored where inboxCount sees
+        // them.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        addContact("Ann", FRIEND);
+        open(1);
+        SmsBlockFragment black = page(SmsBlockFragment.class, 1);
+        // "+1650*" black-lists both SPAMMER and FRIEND.
+        addTyped(black, "+1650*");
+        setBox(black, R.id.enabled, true);
+        SmsBlockFragment white = page(SmsBlockFragment.class, 0);
+        addTyped(white, SPAMMER);
+        // Both filters are stored for SMS only.
+        assertEquals("+1650*", filters(true, 2));
+        assertEquals(SPAMMER, filters(false, 2));
+        assertEquals("", filters(true, 1));
+        assertEquals("", filters(false, 1));
+        // Accepting contacts is on by default here too.
+        assertTrue(((CheckBox) white.getView().findViewById(R.id.keepContacts)).isChecked());
+
+        // White list off: both are blocked and the inbox stays empty.
+        receiveSms(SPAMMER, "One");
+        receiveSms(FRIEND, "Two");
+        assertEquals(0, inboxCount());
+
+        // With the white list on, SPAMMER passes as white-listed and FRIEND as a contact.
+        setBox(white, R.id.enabled, true);
+        receiveSms(SPAMMER, "Three");
+        receiveSms(FRIEND, "Four");
+        assertEquals(2, inboxCount());
+
+        // With contacts no longer accepted, only FRIEND is blocked again.
+        setBox(white, R.id.keepContacts, false);
+        receiveSms(SPAMMER, "Five");
+        receiveSms(FRIEND, "Six");
+        assertEquals(3, inboxCount());
+
+        // The blocked list is read last, after the white page is no longer needed; it holds
+        // exactly the three blocked messages.
+        ListView list = page(BlockedSmsFragment.class, 2).getListView();
+        waitFor(() -> rows(list) == 3);
+        assertEquals("One|Six|Two", blockedTexts(list));
+    }
+
+    @Test
+    public void checkedSmsFiltersAndBlockedMessagesAreDeleted() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        open(1);
+        SmsBlockFragment black = page(SmsBlockFragment.class, 1);
+        // SMS filters are normalised and sorted as call filters are.
+        addTyped(black, "(650) 253-0000");
+        addTyped(black, "+7495*");
+        addTyped(black, "+1650253000-");
+        assertEquals("+1650253000- +16502530000 +7495*", filters(true, 2));
+        assertEquals("", filters(true, 1));
+
+        // The black list is not enabled yet, so the message lands in the inbox and is not logged.
+        receiveSms(SPAMMER, "Early");
+        assertEquals(1, inboxCount());
+
+        setBox(black, R.id.enabled, true);
+        receiveSms(SPAMMER, "One");
+        // "+1650253000-" also matches the 12-character FRIEND.
+        receiveSms(FRIEND, "Two");
+        assertEquals(1, inboxCount());
+
+        // As with call filters, deleting rows 0 and 2 leaves "+7495*", and SPAMMER gets through.
+        ListView filterList = black.getListView();
+        waitFor(() -> rows(filterList) == 3);
+        actOnChecked(filterList, R.id.delete, new int[] {0, 1, 2}, 1);
+        waitFor(() -> rows(filterList) == 1);
+        assertEquals("+7495*", filters(true, 2));
+        receiveSms(SPAMMER, "Three");
+        assertEquals(2, inboxCount());
+
+        ListView list = page(BlockedSmsFragment.class, 2).getListView();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("One|Two", blockedTexts(list));
+        // The two may share a second, so row 1's text is read first; deleting only row 0 must
+        // leave it.
+        String kept = text(row(list, 1), R.id.smsText);
+        actOnChecked(list, R.id.delete, new int[] {0, 1}, 1);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(kept, text(row(list, 0), R.id.smsText));
+    }
+
+    @Test
+    public void callAndSmsBlackListsKeepToTheirOwnKind() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        open(0);
+        CallsBlockFragment calls = page(CallsBlockFragment.class, 1);
+        addTyped(calls, SPAMMER);
+        setBox(calls, R.id.enabled, true);
+        // SPAMMER is only on the call black list: the call is logged, the message stored.
+        ring(SPAMMER);
+        receiveSms(SPAMMER, "One");
+        assertEquals(1, blockedCalls());
+        assertEquals(1, inboxCount());
+
+        // The SMS entry is selected the same way open does.
+        activity.drawerFragment.setSelectedPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmsBlockFragment sms = page(SmsBlockFragment.class, 1);
+        addTyped(sms, FRIEND);
+        setBox(sms, R.id.enabled, true);
+        assertEquals(SPAMMER, filters(true, 1));
+        assertEquals(FRIEND, filters(true, 2));
+        // FRIEND is only on the SMS black list: the call is not logged, the message is blocked.
+        ring(FRIEND);
+        receiveSms(FRIEND, "Two");
+        assertEquals(1, blockedCalls());
+        assertEquals(1, inboxCount());
+        ListView list = page(BlockedSmsFragment.class, 2).getListView();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Two", blockedTexts(list));
+    }
+
+    @Test
     public void anSmsIsNotStoredWhileAnotherAppIsTheDefault() throws Exception {
         open(1);
         receiveSms(FRIEND, "Hello");
